On the topics tab, the ads are part of the same load as the top links and headlines. When only the ad request fails, the tab reports an error although fresh headlines are already shown. Success for new headlines also waits for the ads, and unchanged headlines can report success twice, or success and then error.

Each load should report one result, decided by the stream alone and sent without waiting for ads. Ads should follow quietly and only for the headlines on display. A failed refresh should not cancel ads on their way, and returning to the tab should request missing ads even when no refresh is due.

Everything the tab loads hangs on one chain today. loadData takes loadStream, appends fetchTopicsCached to it and subscribes a single observer to the result. That observer speaks to the event bus for start, success and error, so whatever happens in the ad step is reported as if it had happened to the whole tab.

The ad step is the least important part of the screen, yet it has the last word. By the time it runs, onStreamLoaded has already stored the new responses and called render(true), so the reader is looking at fresh headlines. If the ad request then fails, onError posts LoadEventResult.error for STREAM_TOPICS. Whatever listens for that result probably ends the refresh indicator with a failure, which contradicts what is on the screen.

Timing has the same cause. When headlines have changed, success is posted only from onComplete, after the ads have come back. The present code already half acknowledges this: in the unchanged case onStreamLoaded posts success itself, right away. But the chain carries on after that, so onComplete posts a second success, or onError posts an error after a success for the very same load.

Take stored headlines with timestamp 1600 and a response with timestamp 1700, followed by a failing ad request. Under the present lines headLinesResponse becomes the 1700 response, adsResponse becomes null, the tab renders and the bus then gets an error. Under the new lines the same steps render the same headlines, onComplete posts one success, and the ad failure ends inside loadAds without reaching the bus.

Now take stored headlines at 1600, an incoming response also at 1600, and unchanged top links. Today onStreamLoaded takes its else branch and posts success, then the ad step runs, then a second result follows. With the new lines the else branch is gone, nothing is rendered, and the only result is the success from onComplete. That shortcut existed to avoid waiting for ads, and once nothing waits for ads it has no purpose.

I considered keeping one chain and swallowing the ad error inside it. That would fix the false error, but success would still wait for the ad request, and the duplicate in the unchanged case would need its own treatment. It would also leave pause and refresh unable to tell the two kinds of work apart. Two loads, each with its own Disposable, solve all of this with the calls the class already makes.

So loadData becomes the stream load only, and its onComplete posts success and then calls loadAds. The order matters: the result goes out before any ad work begins. loadAds subscribes its own observer, whose onError does nothing on purpose. There is nothing useful to tell the reader about a missing ad, and since adsResponse stays as it was, a later attempt remains possible.

The ad request is keyed to the headline timestamp, so I want the key to be settled when the load starts. fetchTopicsCached reads the headLinesResponse field whenever it happens to be run, and the present comment stresses that this is late. For the separate load I take the response into a local on the calling side and hand it to fetchAds as a parameter. The request itself is still built lazily on the io scheduler, so no work moves to the main thread. The visibility, headline and tablet condition moves out of the fetch step and is checked before anything is subscribed, under the name shouldLoadAds, with its expression unchanged.

With two loads there is a new way to go wrong: ads requested for old headlines could arrive after new ones are stored. onStreamLoaded therefore disposes adsDisposable in the same branch where it replaces headLinesResponse and clears adsResponse. The three steps belong together, because from that moment any ad answer still on its way has the wrong key.

A new stream load does not touch a running ads load when it starts. If the refresh fails, the headlines on display are still the ones the ads were requested for, and there is no reason to lose them. If the refresh succeeds with the same headlines, loadAds replaces the running request with a new one, which keeps today's habit of asking for ads after every successful load. In loadAds the condition comes before the dispose, so a stream load that finishes while the tab is hidden does not cancel a valid request either.

Pausing has to end both loads, since onPause promises that no results arrive while the fragment is paused. That exposes a gap that exists already: if the tab is paused after the headlines are stored but before the ads arrive, adsResponse is null, and on return loadData runs only when networkStatus.shouldRefresh() says so. Otherwise the headlines stay without ads. I add an else branch in onResume that calls loadAds when adsResponse is null. A null value there means that no ads have arrived for the current headlines, whether the request failed, was cancelled or was never made.

That catch-up is cheap where it does not apply. On a tablet adsResponse never gets a value, so the branch is taken on every resume without a refresh, but shouldLoadAds returns false and nothing is subscribed. The same holds for a hidden tab and for a tab with no headlines. An ad answer that did arrive leaves adsResponse non-null, so coming back does not ask again until a stream load does.

clearLoadEvent keeps its body: it disposes the stream load and posts the clear result. It must not dispose the ads load, because the bus never hears of that one and a clear for the stream says nothing about it. The comments that speak of one Disposable for the whole chain, of the fetchTopicsCached step and of success being reported right away all become false, so I rewrite them, including the description at the top of the file.

A test can replace topicsFactory and drive this with controlled sources. It should pin down that a failing ad source gives exactly one success and no error, that an unchanged stream gives one success, that a failing stream still gives an error and does not start an ad request, and that success is posted while the ad source is still pending. It should also pause during a pending ad request, resume with shouldRefresh returning false, and expect one more ad request carrying the timestamp of the stored headlines. Finally, an ad answer that is pending when new headlines arrive must never reach the adapter. I still have to check that no subscriber relies on the second success.

@@ -1,13 +1,18 @@
 /*
- * Fragment for a topics tab that loads top links and headlines together, then ads tied to the
- * headline timestamp, and renders them into a two-span grid RecyclerView. loadData chains
- * loadStream with fetchTopicsCached and keeps one Disposable for the whole chain. It hands
+ * Fragment for a topics tab that renders top links, headlines and ads into a two-span grid
+ * RecyclerView. The content comes from two separate loads, each with its own Disposable.
+ *
+ * loadData runs the stream load, which fetches top links and headlines together. It hands
  * LoadEventMessage and LoadEventResult objects of type STREAM_TOPICS to the event bus for start,
- * success, error and clear. A newly loaded response replaces the stored one only when its
- * timestamp differs, and render then pushes all stored responses into TopicsAdapter and sets a
- * status code. Loads start from onResume when the network status asks for a refresh, from
- * setUserVisibleHint when the network is available, and from a RefreshEvent while the tab is
- * visible.
+ * success, error and clear, and it posts a single success or error per load. loadAds runs the ads
+ * load, which is tied to the headline timestamp and follows each successful stream load. It is
+ * silent on the event bus, so missing ads never turn a displayed stream into a failed load.
+ *
+ * A newly loaded response replaces the stored one only when its timestamp differs, and render
+ * then pushes all stored responses into TopicsAdapter and sets a status code. Stream loads start
+ * from onResume when the network status asks for a refresh, from setUserVisibleHint when the
+ * network is available, and from a RefreshEvent while the tab is visible. When onResume needs no
+ * refresh, it still requests ads if none have arrived for the current headlines.
  */
 package jp.co.weltalin.android.yjtop.stream2.topics;
 
@@ -118,10 +123,17 @@
     private Response<AdList> adsResponse;
 
     /**
-     * Holds the current load chain. loadData, onPause and clearLoadEvent dispose it, so a new load
-     * or a pause cancels the running one.
+     * Holds the current stream load. loadData, onPause and clearLoadEvent dispose it, so a new
+     * load or a pause cancels the running one.
      */
     private Disposable disposable = Disposables.a();
+
+    /**
+     * Holds the current ads load, which runs on its own after a stream load. It is disposed when
+     * the headlines it was requested for are replaced, when a newer ads load starts and in
+     * onPause. A stream load that is merely starting, or that fails, leaves it running.
+     */
+    private Disposable adsDisposable = Disposables.a();
 
     /**
      * Package-private so it can be replaced before onAttach and onCreate, where every collaborator
@@ -140,16 +152,15 @@
         return (RecyclerView) getView();
     }
 
-    private Completable fetchTopicsCached() {
-        // No ad request is made unless shouldLoad passes: the tab is visible, headlines are
-        // present and non-empty, and the device is not a tablet.
-        if (!shouldLoad()) {
-            return Completable.h();
-        }
-        Objects.requireNonNull(headLinesResponse);
-        // The ad request is keyed to the current headline set by passing that response's timestamp
+    /**
+     * Builds the ad request for the given headlines. They are passed in rather than read from the
+     * field, because loadAds has this run later on another scheduler, when the field may already
+     * hold a newer response.
+     */
+    private Completable fetchAds(Response<TopicsHeadLine> headLines) {
+        // The ad request is keyed to the given headline set by passing that response's timestamp
         // as a string.
-        String before = String.valueOf(headLinesResponse.getTimeStamp());
+        String before = String.valueOf(headLines.getTimeStamp());
 
         // The loaded ad response goes to onAdListUpdated, which re-renders only on a new
         // timestamp.
@@ -201,7 +212,7 @@
     /**
      * For example, if only the headlines have a new timestamp, the headlines are replaced, the ads
      * are cleared and render(true) scrolls to the top. If neither timestamp changed, nothing is
-     * re-rendered and success is reported right away.
+     * re-rendered. In both cases success is reported once, by the observer in loadData.
      */
     private void onStreamLoaded(ResponsePair<Response<TopLink2ndList>, Response<TopicsHeadLine>> pair) {
         boolean changed = false;
@@ -215,26 +226,31 @@
 
         if (!pair.second.equalTimeStamp(headLinesResponse)) {
             headLinesResponse = pair.second;
-            // The stored ads belonged to the previous headlines, so they are dropped. The
-            // following fetchTopicsCached step requests ads for the new timestamp.
+            // The stored ads belonged to the previous headlines, so they are dropped, and so is
+            // any ads load still running for them. Once this stream load completes, loadAds
+            // requests ads for the new timestamp.
+            adsDisposable.dispose();
             adsResponse = null;
             changed = true;
         }
 
         if (changed) {
             render(true);
-        } else {
-            eventBus.j(LoadEventResult.success(LoadEvent.Type.STREAM_TOPICS, true));
         }
     }
 
     private void clearLoadEvent() {
-        // Disposes the current chain and hands a clear result for STREAM_TOPICS to the event bus.
+        // Disposes the current stream load and hands a clear result for STREAM_TOPICS to the event
+        // bus. A running ads load is not touched, because the event bus never hears about it.
         disposable.dispose();
         eventBus.j(LoadEventResult.clear(LoadEvent.Type.STREAM_TOPICS));
     }
 
-    private boolean shouldLoad() {
+    /**
+     * Ads are requested only while the tab is visible, headlines are present and non-empty, and
+     * the device is not a tablet.
+     */
+    private boolean shouldLoadAds() {
         return getUserVisibleHint() && (headLinesResponse != null && !headLinesResponse.isEmpty()) && !screenChecker.isTablet();
     }
 
@@ -254,11 +270,11 @@
     }
 
     private void loadData() {
-        // Any previous chain is disposed first, so at most one load runs at a time.
+        // Any previous stream load is disposed first, so at most one runs at a time. A running ads
+        // load is kept: it stays valid until the headlines are really replaced, and this load may
+        // still fail or bring the same headlines again.
         disposable.dispose();
-        // fetchTopicsCached is passed as a method reference rather than called here, so its
-        // shouldLoad check and headline timestamp are not read while the chain is built.
-        loadStream().j(Completable.l(this::fetchTopicsCached))
+        loadStream()
                 .F(AppSchedulers.io())
                 .y(AppSchedulers.main())
                 .p(this::clearLoadEvent)
@@ -273,17 +289,60 @@
 
                     @Override
                     public void onComplete() {
+                        // The stream alone decides the result, so success goes out before the ads
+                        // are even requested.
                         eventBus.j(LoadEventResult.success(LoadEvent.Type.STREAM_TOPICS, true));
+                        loadAds();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Only a failed stream load ends here. loadAds has its own observer.
                         eventBus.j(LoadEventResult.error(LoadEvent.Type.STREAM_TOPICS, e));
                         // After an error, the status code is recomputed only if the adapter
                         // already reports a load error.
                         if (adapter.hasLoadError()) {
                             updateStatusCode();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Requests ads for the headlines currently stored. This load posts nothing to the event bus:
+     * the stream is already on display, and it stays usable without ads.
+     */
+    private void loadAds() {
+        // Checked before the dispose below, so a call that cannot start a new ads load does not
+        // cancel one that is still valid for the current headlines.
+        if (!shouldLoadAds()) {
+            return;
+        }
+
+        adsDisposable.dispose();
+        // The headlines are fixed here, and the request is built from them only when the load
+        // runs on the io scheduler.
+        final Response<TopicsHeadLine> headLines = headLinesResponse;
+        Completable.l(() -> fetchAds(headLines))
+                .F(AppSchedulers.io())
+                .y(AppSchedulers.main())
+                .a(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Kept apart from the stream load, so either can be cancelled alone.
+                        adsDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing left to do, onAdListUpdated has already handled the response.
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Deliberately silent. adsResponse keeps its value, so if no ads have
+                        // arrived for these headlines, the next onResume or stream load asks
+                        // again.
                     }
                 });
     }
@@ -432,8 +491,10 @@
     public void onPause() {
         super.onPause();
         eventBus.p(this);
-        // Cancels any in-flight load so its results do not arrive while the fragment is paused.
+        // Cancels both in-flight loads so their results do not arrive while the fragment is
+        // paused. Ads that are cancelled here are requested again in onResume.
         disposable.dispose();
+        adsDisposable.dispose();
         adapter.onPause();
     }
 
@@ -463,6 +524,11 @@
 
         if (networkStatus.shouldRefresh()) {
             loadData();
+        } else if (adsResponse == null) {
+            // No refresh is due, but no ads have arrived for the stored headlines: the request
+            // failed, was cancelled by a pause or was never made. loadAds does nothing when there
+            // are no headlines or when this tab shows no ads.
+            loadAds();
         }
 
         eventBus.n(this);
